The records panel can end up showing the wrong icon. A load state starts an animated GIF in the shared state icon through Glide. Failure and empty results then set a static icon straight on the same view, without cancelling that request. If the GIF finishes decoding after the static icon is set, the loading animation covers it, next to the "network error" or "no records" text. Failure and empty results should always keep their own icon. Leaving the loading state for the list should also drop the request. Failure and empty handling should share one path.

The observer reacts to a Result2. For Loading it hides the list with visibility 4 and shows the state area with 0. It then builds a Glide request with asGif().load(R.drawable.loading) and starts it on the state icon with into(imageView). For Failure it hides the list, shows the area, calls imageView2.setImageResource(R.drawable.ic_network_error) and sets the network_error text. For an empty Success it does the same with ic_no_content and no_records. For a non-empty Success it shows the list, hides the area and leaves the icon and text alone.

The weakness is how the Glide request and the plain setImageResource calls share one ImageView. into() does not set the GIF at once. It registers a target on the view, and the GifDrawable arrives later, once the resource is decoded. Nothing in the Failure or empty branches tells Glide that the view now belongs to something else. A GIF that completes after setImageResource therefore replaces the static icon.

A concrete sequence shows it. Loading arrives first, then the repository fails quickly and Failure arrives before the GIF is ready. Today the icon is first set to ic_network_error with the text "network error". Then Glide's target delivers the GifDrawable and the icon becomes the spinning loading animation, while the text still says network error. An empty Success after Loading behaves the same way: the text says no records and the icon animates as if loading.

Under the new code, the same sequence calls Glide.with(swapFragment).clear on the icon before setting ic_network_error. That cancels the pending request and detaches its target, so nothing arrives later. The area keeps the error icon with the network error text. A Loading that follows is unaffected, because it starts a fresh request through into().

The Failure branch and the empty-success branch are the same 28-line ladder of nested null checks. Only the icon resource and the string resource differ. Putting the clear call into both copies would repeat the fix, so I move that ladder into one private static helper, showStaticState. It takes the fragment, an icon resource and a text resource. The Failure branch calls it with ic_network_error and network_error, the empty branch with ic_no_content and no_records.

I considered folding the Loading branch into the same helper with an "animated" flag. The Loading branch is the one place that starts a Glide request, and giving it its own shape keeps the helper about one thing: showing a static state safely. It also keeps the change close to the actual defect. The Loading branch stays as it is, apart from a comment saying that later states clear its request.

The helper keeps the existing order of work and failure exactly. It reads exchangeRecordsList, throws through d.b0.c.l.l("rvExchangeRecords") if it is null, and otherwise sets it to 4. It then reads loadStateArea with the "areaLoadState" name, then loadStateIcon with "ivLoadState", then loadStateText with "tvLoadState". A caller with a missing view sees the same partial visibility changes and the same thrown path as today. The only new call, Glide.with(swapFragment).clear(imageView), sits after the icon null check and before setImageResource. An unbound icon still fails on "ivLoadState" and never reaches Glide.

Calling Glide.with(swapFragment) in the Failure and empty paths adds a dependency on the fragment being attached. The Loading branch already has that dependency, and getString in every branch needs an attached fragment anyway. The observer is created as LoadStateObserver(this) inside SwapFragment, probably registered against a lifecycle owner that only delivers while the fragment is active. So this adds no new failure point in practice.

The non-empty Success branch hides the state area, so a late GIF there causes no visible harm. It still keeps a live request and the decoded frames tied to a view nobody sees. A quick Loading followed by records is the common case, so I clear the icon's request there as well. Here I must not add a new throw. Today this branch needs only the list and the area to be bound, never the icon. The clear is therefore guarded by a plain null check on loadStateIcon, and an unbound icon is skipped silently. Clearing resets the icon's drawable to Glide's empty placeholder. That is invisible behind the hidden area, and the next state sets its own icon anyway.

The comment in that branch says the icon and text are left as they were. That becomes false, so it now says the text stays and the icon's loading request is cancelled. The class header comment also gains a sentence about static icons cancelling the animation and the non-empty case doing the same. The rest of the header still holds, including that other values and null change nothing and that success always hands a list to the adapter.

The adapter hand-off is untouched. It still runs after both success branches and still reads the payload through data. The isEmpty check still reads value. I leave that split as it stands, because the note above the setItems call documents it and the Success type lives elsewhere. The unused local i and the import set stay as well. No new import is needed, since Glide, ImageView, TextView, View and ViewGroup are all imported already.

Two edge cases deserve thought. The first is Failure with no earlier Loading, or a second Failure in a row. clear on a view with no Glide request is a no-op, so the result is just the static icon, as today. The second is Loading after Loading. into() on the same view already replaces the previous request, and that branch does not change.

A test should pin down a few things. Driving Loading and then Failure, and letting Glide's main-thread work finish, must leave the icon drawable equal to the ic_network_error resource and not a GifDrawable. The same holds for Loading followed by an empty Success with ic_no_content. A non-empty Success with loadStateIcon unbound must still complete without throwing and must still pass the list to the adapter.

The existing null checks should also be covered, so the refactor provably keeps them. A Failure with exchangeRecordsList unbound must still end in the "rvExchangeRecords" path. A Failure with only loadStateText unbound must still throw on "tvLoadState" after the list has been hidden and the area and icon updated. That shows the helper kept the original order of side effects before the throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the exchange records panel from a Result2 that carries a list of records. While loading,
  * on failure and on an empty success, it hides the list and shows the shared state area with a
- * matching icon and text. On a non-empty success it shows the list and hides the state area. Every
+ * matching icon and text; a static icon first cancels any loading animation still bound to the
+ * icon view, so a GIF that finishes late cannot cover it. On a non-empty success it shows the list,
+ * hides the state area and cancels that animation as well. Every
  * success also hands a list to the adapter, while loading and failure leave the previous items in
  * place behind the hidden list. Any other value, null included, changes nothing; the list, state
  * area, icon and text views must all be bound first, or the method ends by throwing.
@@ -49,7 +51,8 @@
                 if (stateArea != null) {
                     stateArea.setVisibility(0);
                     // asGif makes Glide decode the loading drawable as an animated GIF, and
-                    // Glide.with(fragment) binds the request to the fragment's lifecycle.
+                    // Glide.with(fragment) binds the request to the fragment's lifecycle. Any later
+                    // state that leaves loading clears this request before changing the icon.
                     RequestBuilder<GifDrawable> request = Glide.with(swapFragment).asGif().load(R.drawable.loading);
                     ImageView imageView = swapFragment.loadStateIcon;
                     if (imageView != null) {
@@ -74,75 +77,26 @@
                 throw null;
             }
         } else if (result2 instanceof Result2.Failure) {
-            ViewGroup recordsList2 = swapFragment.exchangeRecordsList;
-            if (recordsList2 != null) {
-                recordsList2.setVisibility(4);
-                View stateArea2 = swapFragment.loadStateArea;
-                if (stateArea2 != null) {
-                    stateArea2.setVisibility(0);
-                    ImageView imageView2 = swapFragment.loadStateIcon;
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.ic_network_error);
-                        TextView stateText2 = swapFragment.loadStateText;
-                        if (stateText2 != null) {
-                            stateText2.setText(swapFragment.getString(R.string.network_error));
-                        } else {
-                            d.b0.c.l.l("tvLoadState");
-                            throw null;
-                        }
-                    } else {
-                        d.b0.c.l.l("ivLoadState");
-                        throw null;
-                    }
-                } else {
-                    d.b0.c.l.l("areaLoadState");
-                    throw null;
-                }
-            } else {
-                d.b0.c.l.l("rvExchangeRecords");
-                throw null;
-            }
+            showStaticState(swapFragment, R.drawable.ic_network_error, R.string.network_error);
         } else if (result2 instanceof Result2.Success) {
             // The success payload is cast to List; an empty list shows the no-content icon and the
             // no_records text instead of a blank list area.
             if (((List) ((Result2.Success) result2).value).isEmpty()) {
-                ViewGroup recordsList3 = swapFragment.exchangeRecordsList;
-                if (recordsList3 != null) {
-                    recordsList3.setVisibility(4);
-                    View stateArea3 = swapFragment.loadStateArea;
-                    if (stateArea3 != null) {
-                        stateArea3.setVisibility(0);
-                        ImageView imageView3 = swapFragment.loadStateIcon;
-                        if (imageView3 != null) {
-                            imageView3.setImageResource(R.drawable.ic_no_content);
-                            TextView stateText3 = swapFragment.loadStateText;
-                            if (stateText3 != null) {
-                                stateText3.setText(swapFragment.getString(R.string.no_records));
-                            } else {
-                                d.b0.c.l.l("tvLoadState");
-                                throw null;
-                            }
-                        } else {
-                            d.b0.c.l.l("ivLoadState");
-                            throw null;
-                        }
-                    } else {
-                        d.b0.c.l.l("areaLoadState");
-                        throw null;
-                    }
-                } else {
-                    d.b0.c.l.l("rvExchangeRecords");
-                    throw null;
-                }
+                showStaticState(swapFragment, R.drawable.ic_no_content, R.string.no_records);
             } else {
-                // Non-empty: the list becomes visible and the state area is hidden. The icon and
-                // text are left as they were, since the area is no longer shown.
+                // Non-empty: the list becomes visible and the state area is hidden. The text is
+                // left as it was; the icon only loses any loading request still bound to it, since
+                // the area is no longer shown. An unbound icon is skipped rather than thrown on.
                 ViewGroup recordsList4 = swapFragment.exchangeRecordsList;
                 if (recordsList4 != null) {
                     recordsList4.setVisibility(0);
                     View stateArea4 = swapFragment.loadStateArea;
                     if (stateArea4 != null) {
                         stateArea4.setVisibility(4);
+                        ImageView imageView4 = swapFragment.loadStateIcon;
+                        if (imageView4 != null) {
+                            Glide.with(swapFragment).clear(imageView4);
+                        }
                     } else {
                         d.b0.c.l.l("areaLoadState");
                         throw null;
@@ -157,4 +111,39 @@
             swapFragment.getAdapter().setItems((List) ((Result2.Success) result2).data);
         }
     }
+
+    // Hides the list and shows the state area with a static icon and text. Any Glide request still
+    // bound to the icon, such as the loading animation, is cleared first so that it cannot finish
+    // later and replace the icon set here. Views are checked in the same order as the loading branch.
+    private static void showStaticState(SwapFragment swapFragment, int iconRes, int textRes) {
+        ViewGroup recordsList = swapFragment.exchangeRecordsList;
+        if (recordsList != null) {
+            recordsList.setVisibility(4);
+            View stateArea = swapFragment.loadStateArea;
+            if (stateArea != null) {
+                stateArea.setVisibility(0);
+                ImageView imageView = swapFragment.loadStateIcon;
+                if (imageView != null) {
+                    Glide.with(swapFragment).clear(imageView);
+                    imageView.setImageResource(iconRes);
+                    TextView stateText = swapFragment.loadStateText;
+                    if (stateText != null) {
+                        stateText.setText(swapFragment.getString(textRes));
+                    } else {
+                        d.b0.c.l.l("tvLoadState");
+                        throw null;
+                    }
+                } else {
+                    d.b0.c.l.l("ivLoadState");
+                    throw null;
+                }
+            } else {
+                d.b0.c.l.l("areaLoadState");
+                throw null;
+            }
+        } else {
+            d.b0.c.l.l("rvExchangeRecords");
+            throw null;
+        }
+    }
 }
